Requests sent through the shared helper cannot be withdrawn. A fragment or activity that starts a request and then goes away still gets its onComplete or onException call later. Its listener usually touches views or getActivity() that are no longer there, and until the network call ends the pending request keeps that screen in memory.

Screens need a way to mark the requests they send and drop all of them when they are torn down. After that, none of their listeners should hear anything. The existing way of sending, and everything it delivers today, must stay as it is.

Today sendRequest builds a StringRequest around a final AsyncListener l and adds it to the single static queue. Both anonymous Volley listeners call l directly. onResponse parses the body and calls l.onComplete, or calls l.onException with a ParseError. onErrorResponse hands the VolleyError to l.onException. Nothing on the request identifies who sent it, and Util exposes no way to reach into the queue. Once a request is queued, the only way it ends is by finishing.

That is a real problem for callers. In the program, fragments call sendRequest with getActivity() and an anonymous AsyncListener, so the listener captures the fragment and through it the activity. Say the user leaves the friend list while the talkFriendList POST is still in flight. The response still reaches onResponse on the main thread, l.onComplete runs against a detached fragment, and any getActivity() inside it is probably null. The captured listener also keeps the fragment and its views reachable for as long as the request sits in the queue or on the network thread. Using the application context for the queue stops the queue itself from holding the first Activity. It does nothing for the listeners.

Volley already has the mechanism: every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. So the feature is to let a caller attach a tag when sending and to give Util a static cancelRequests(Object tag) that forwards to queue.cancelAll. A screen passes itself as the tag and calls cancelRequests(this) in onDestroy or onDestroyView.

The existing five-argument sendRequest is called from several places with an anonymous AsyncListener, so its signature and behaviour must not change. I will add a six-argument overload that takes an Object tag before the listener. The old method becomes a one-line delegation passing a null tag. I put the tag before the listener on purpose, so that call sites keep their existing shape with the long anonymous class last. Because the arity differs, a five-argument call can never bind to the new overload, so no existing call becomes ambiguous. An untagged request behaves exactly as today: setTag(null) leaves the request without a tag, and no cancelAll call can match it.

Cancelling has to really silence the listener, and I do not want that to depend on details inside Volley. Volley probably checks isCanceled before it delivers a response on the main thread, and newer StringRequest versions probably clear their own listener on cancel. Older versions keep the Response.Listener until the request is finished, though, and our anonymous listeners capture l regardless. So I put l in an AtomicReference called target. Both Volley listeners read target.get() at delivery time and return quietly when it is null. The anonymous StringRequest subclass overrides cancel() to call super.cancel() and then set target to null. After cancel, nothing in the request points at the caller's listener any more, so the screen can be collected even while the network call runs out. Because the listener no longer has to be captured, the new overload's parameter no longer needs to be final. The old method keeps its final modifier, so its signature does not change.

Inside onResponse I read the reference once into a local listener and use that for both the ParseError path and the onComplete path. That way a single delivery never sees two different states. The same applies in onErrorResponse. Order and content of what a live listener receives stay the same. A JSON object body still reaches onComplete, a non-object body still produces a ParseError through onException, and a transport failure still passes the VolleyError through unchanged. The UTF-8 decoding in parseNetworkResponse, the form building in getParams and setShouldCache(false) are untouched.

I considered two other designs. One cancels by Context, tagging every request with ctx automatically. That would be wrong here because callers pass getActivity(), and cancelling by activity would also kill requests from sibling fragments that are still alive. It would also quietly change behaviour for every existing call. A second option adds an onCancelled callback to AsyncListener. That would break every anonymous implementation in the program, and a screen that is being destroyed has nothing useful to do with such a notice anyway. An explicit, optional tag costs existing callers nothing.

cancelRequests needs two guards. RequestQueue.cancelAll refuses a null tag by throwing, and a screen that calls cancelRequests(this) from onDestroy before any request was ever sent would find queue still null. In both cases there is simply nothing to cancel, so the method returns. I am not creating the queue just to cancel into it, because that would need a Context that cancelRequests has no reason to take.

Threading matters for the guarantee. Volley delivers on the main thread, and lifecycle callbacks run on the main thread, so if cancelRequests is called there, no delivery can be in progress at the same moment. Every later delivery sees the null reference. I will say this in the comments on both the overload and cancelRequests, so nobody expects the guarantee from a background thread. The AtomicReference still makes the cleared value visible across threads even if someone does call it elsewhere.

Here is a concrete case. A fragment sends the friend-list POST with tag = this, and the user navigates away before the reply. Today the reply's body, for example {"code":0,"list":[]}, is parsed and l.onComplete runs against the dead fragment. With the new code, onDestroyView calls cancelRequests(this). Volley marks the request cancelled and our cancel() override clears target. If a reply still arrives, onResponse reads null and returns without parsing anything. A second case: a caller using the old five-argument method gets a non-JSON body such as "error". It still receives exactly one onException carrying a ParseError, as before, because its request has no tag and is never cancelled by anyone.

The class comment says the queue is the only mutable state and is shared by all requests, including those from AsyncHttpClientProxy. That stays true, but it should now also say that requests may carry a tag and that cancelRequests drops pending requests with that tag. That proxy probably sends through the same queue without tags. If it does tag requests, a shared tag would cancel those too, which is the intended meaning of a tag. The per-method comment "every failure reaches onException" stays on the old method and remains accurate. The new overload's comment adds that nothing arrives after cancellation.

The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. cancelAll, setTag and cancel are already part of the Volley Request and RequestQueue classes the file uses.

A test can build on the existing reflection access to the queue field. It should send a tagged request to an unreachable or slow URL, call cancelRequests with the same tag on the main looper, let the queue drain, and check that neither onComplete nor onException was called. A second case should show that a request with a different tag, or no tag, still completes. It should also pin that cancelRequests(null) and cancelRequests on a fresh Util with a null queue do not throw, and that a cancelled request no longer references its listener through the holder.

@@ -3,7 +3,9 @@
  * whose body is decoded as UTF-8, parsed to JSON and delivered to an AsyncListener; the other
  * methods are stateless conversions and lookups over a Context or plain values. The queue is the
  * only mutable state: it is made from the first caller's application context and reused by every
- * later request, including those from AsyncHttpClientProxy.
+ * later request, including those from AsyncHttpClientProxy. Requests may carry a tag; cancelRequests
+ * drops every pending request with that tag, so a screen that goes away gets no late callback and is
+ * not kept alive by its listener.
  */
 package com.garralio.tools;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Util {
 
@@ -51,29 +54,50 @@
 	// reaches onException as a VolleyError.
 	public static void sendRequest(Context ctx, int method, String url, final Map<String, String> params,
 			final AsyncListener l) {
+		sendRequest(ctx, method, url, params, null, l);
+	}
+
+	// Like the method above, but the request carries tag, and cancelRequests(tag) called on the main
+	// thread keeps l from hearing anything further. A null tag sends an untagged request that only
+	// ends by finishing.
+	public static void sendRequest(Context ctx, int method, String url, final Map<String, String> params,
+			Object tag, AsyncListener l) {
 		if (queue == null) {
 			// The application context keeps the queue from holding on to the first caller's
 			// Activity.
 			queue = Volley.newRequestQueue(ctx.getApplicationContext());
 		}
+		// Cancelling clears the holder, so a cancelled request no longer reaches the listener, or the
+		// screen it captures, while its network call runs out.
+		final AtomicReference<AsyncListener> target = new AtomicReference<AsyncListener>(l);
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
+				AsyncListener listener = target.get();
+				if (listener == null) {
+					// Cancelled: nothing is delivered.
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(body);
 				} catch (JSONException e) {
 					// A body that is not a JSON object is wrapped in ParseError, so the listener
 					// sees one error type.
-					l.onException(new ParseError(e));
+					listener.onException(new ParseError(e));
 					return;
 				}
-				l.onComplete(json);
+				listener.onComplete(json);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				l.onException(error);
+				AsyncListener listener = target.get();
+				if (listener == null) {
+					// Cancelled: nothing is delivered.
+					return;
+				}
+				listener.onException(error);
 			}
 		}) {
 			@Override
@@ -96,10 +120,30 @@
 				// Decoding as UTF-8 ignores any charset the response headers declare.
 				return Response.success(new String(response.data, UTF8), HttpHeaderParser.parseCacheHeaders(response));
 			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				// Drops the listener at once; Volley may hold the request until its network call
+				// ends.
+				target.set(null);
+			}
 		};
 		// Volley keys its cache by URL alone, which would mix answers to different form bodies.
 		request.setShouldCache(false);
+		request.setTag(tag);
 		queue.add(request);
+	}
+
+	// Cancels every pending request sent with tag; call it on the main thread, e.g. from onDestroy or
+	// onDestroyView, so that no callback arrives afterwards. A null tag, or a queue not yet made,
+	// cancels nothing.
+	public static void cancelRequests(Object tag) {
+		if (queue == null || tag == null) {
+			// RequestQueue.cancelAll refuses a null tag.
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	// A number the page left out reaches Java as 0, so GamesActivity.pay reads 0 as missing.
